The interception config only exposes its raw fields: the eligibility flag, the supported locales, and the blacklist and whitelist of attachment types. Every caller that wants to know whether a composer session should be intercepted has to combine these itself. That spreads the rules around and makes it easy to get them wrong, such as forgetting that the blacklist wins, or how an empty whitelist should behave. The config should answer three questions directly: is a locale supported, is an attachment type allowed, and should interception happen for a given locale and attachment type. Callers would then call these as `isLocaleSupported`, `isAttachmentTypeAllowed` and `shouldIntercept`.

Today the model is a thin reader over five flat-buffer slots. `isEligibleForInterception` reads the boolean in slot 0, `getSupportedLocales` reads a string list from slot 2, and `getBlacklistedAttachmentTypes` and `getWhitelistedAttachmentTypes` read enum lists from slots 3 and 4. The lists come back as non-null `ImmutableList`s. Nothing in the class says what those lists mean together. The decision "should this attachment in this locale be intercepted" is the whole reason the config exists, yet each consumer has to rebuild it from four getters.

The weak spot is the pair of attachment lists. They hold the same enum type, and the existing comment already warns that swapping their indexes would silently exchange them. A caller that combines them by hand has to decide several things itself: which list takes precedence, and what an empty whitelist means. It also has to avoid asking the eligibility flag last, or not at all. Putting that logic next to the getters gives it one definition.

I want three small methods. `isLocaleSupported(String)` is an exact membership test on the supported locales, and a null locale gives false. `isAttachmentTypeAllowed(GraphQLPagesComposerAttachmentTypeEnum)` works in order. A null type is refused. A blacklisted type is refused. Otherwise the type is allowed if the whitelist is empty or contains it. `shouldIntercept(String, GraphQLPagesComposerAttachmentTypeEnum)` requires all three: eligibility, locale support and attachment permission. All three read only through the existing getters. So they stay tied to the same slot numbering as `serialize` and the JSON parser, and they add no new slot or stored field. The flat-buffer layout and the 5 passed to `c` stay as they are.

I considered a looser locale match, where a bare language like "en" would match "en_US". I am leaving it out. The list holds whatever strings the server sends, and guessing a matching scheme would invent semantics the data does not promise. Exact membership is the honest reading of a list called supported locales. I also considered treating an empty whitelist as "nothing allowed". That would make the whitelist useless in the common case where only a blacklist is configured, so an empty whitelist means no restriction. The blacklist is checked first, so a type that appears in both lists is refused. Being listed as blocked should not be overridden.

Take an example where the supported locales are "en_US" and "fr_FR", the blacklist holds one attachment type X and the whitelist is empty. Today there is no single answer. A caller gets two lists and a flag and decides for itself. With the new methods, `isLocaleSupported("en_US")` is true and `isLocaleSupported("en")` is false. `isAttachmentTypeAllowed(X)` is false, and any other non-null type Y is allowed. `shouldIntercept("en_US", Y)` is true only when slot 0 holds true. If the whitelist instead holds just Y, then a third type Z becomes disallowed while Y stays allowed.

Null inputs need care because both the locale and the enum can legitimately be absent at a call site. I check the type for null explicitly. For the locale, the `locale != null` guard keeps the intent readable rather than relying on how `ImmutableList.contains` handles null. `shouldIntercept` short-circuits on the eligibility flag first, so an ineligible config never walks the lists. The new methods are plain instance methods with `@Nullable` parameters. They get no `@Override`, because the fragment interface probably does not declare them, and no `@ImmutableGetter`, since they are not slot getters.

Besides the three methods, two comments need updating. The header should say that the helpers go through the getters, so they inherit the slot numbering. The warning on the blacklist getter should note that a swap would now also invert the allow/deny answer rather than only exchanging two lists. Existing callers that construct or hold the composer interception model are untouched, because nothing they use changes.

A test should pin down a few cases. The blacklist wins over the whitelist. An empty whitelist allows any non-blacklisted type, and a non-empty one restricts to its members. Null type and null locale both give false. Locale matching is exact. `shouldIntercept` is false whenever the flag is false, even when locale and type pass.

@@ -3,7 +3,8 @@
  * one slot by index. serialize writes what those getters return back into a builder. parseFromJson
  * hands JSON to the config parser, which lays the slots out with the same indexes, 0 to 4. The
  * read side and both write sides must keep that numbering in step, or values land in the wrong
- * getter.
+ * getter. The helpers at the end of the class read only through those getters, so they follow the
+ * same numbering.
  */
 package com.facebook.ipc.composer.interception;
 
@@ -81,13 +82,19 @@
         return readStringList(2);
     }
 
+    // Exact membership in the supported locales. A null locale is never supported.
+    public final boolean isLocaleSupported(@Nullable String locale) {
+        return locale != null && getSupportedLocales().contains(locale);
+    }
+
     @Override
     @MethodMeta
     @ImmutableGetter
     @Nonnull
     public final ImmutableList<GraphQLPagesComposerAttachmentTypeEnum> getBlacklistedAttachmentTypes() {
         // Slots 3 and 4 hold the same enum type, so swapping their indexes here or in serialize
-        // would exchange the two lists without any error.
+        // would exchange the two lists without any error, and isAttachmentTypeAllowed would then
+        // refuse what should be allowed and allow what should be refused.
         return readEnumList(3, GraphQLPagesComposerAttachmentTypeEnum.class);
     }
 
@@ -98,4 +105,24 @@
     public final ImmutableList<GraphQLPagesComposerAttachmentTypeEnum> getWhitelistedAttachmentTypes() {
         return readEnumList(4, GraphQLPagesComposerAttachmentTypeEnum.class);
     }
+
+    // A blacklisted type is always refused, even if it is also whitelisted. A non-empty whitelist
+    // allows only its own types; an empty whitelist allows every type that is not blacklisted.
+    // A null type is never allowed.
+    public final boolean isAttachmentTypeAllowed(@Nullable GraphQLPagesComposerAttachmentTypeEnum attachmentType) {
+        if (attachmentType == null) {
+            return false;
+        }
+        if (getBlacklistedAttachmentTypes().contains(attachmentType)) {
+            return false;
+        }
+        ImmutableList<GraphQLPagesComposerAttachmentTypeEnum> whitelisted = getWhitelistedAttachmentTypes();
+        return whitelisted.isEmpty() || whitelisted.contains(attachmentType);
+    }
+
+    // True only when the config is eligible, the locale is supported and the attachment type is
+    // allowed. The eligibility flag is checked first, so an ineligible config never reads the lists.
+    public final boolean shouldIntercept(@Nullable String locale, @Nullable GraphQLPagesComposerAttachmentTypeEnum attachmentType) {
+        return isEligibleForInterception() && isLocaleSupported(locale) && isAttachmentTypeAllowed(attachmentType);
+    }
 }
